Let an onboarding page leave out its image, subtitle or title. An item can already carry an image resource id of zero, but then the picture from the item bound before it stays on screen. A zero subtitle or title id makes the string lookup fail, so such a page cannot be bound at all.

Zero should mean "this page has no such part" for all three. A missing part should take up no space and show nothing stale, and the parts an item does have should be visible. Binding no item should behave as it does now.

executeBindings treats a zero resource id in two different ways. For the image, zero skips the Picasso load, and the existing comment says that the previously shown image stays in place. For the two texts there is no check at all: subtitleRes and titleRes go straight into root.context.getString. On Android, getString(0) throws Resources.NotFoundException, because zero is never a valid resource id.

The image behaviour is only half of an optional part. Skipping the load avoids asking Picasso for resource zero, but nothing clears imageView. If the same binding receives an item with a picture and then an item without one, the second page shows the first page's picture next to its own text. That is worse than a blank area, because the picture looks intentional.

I want one rule for all three parts: zero means the part is absent, and an absent part is hidden. Zero is the natural marker, since the code already uses it that way for imageRes and since Android reserves it as "no resource". A separate boolean per part would need new members on the item data class, and every place that builds items would probably have to supply them. With zero, items with three real ids keep their meaning.

For hiding I choose View.GONE over View.INVISIBLE. An invisible subtitle would still reserve its height and margins, so a page without one would have an unexplained gap. GONE removes the view from layout, which is what "takes up no space" requires. The siblings may then move, and how well they do so depends on the layout's anchoring rules, so a text-only page still has to be checked on a device.

A null item is a separate case that I must not fold into the new rule. At present it leaves imageRes at 0 and both strings null, so the texts are cleared and the image is left alone. If I hid views purely on those values, binding no item would collapse the whole page, including on a first pass that runs before an item is set. I therefore decide visibility and touch the image only when item is not null, while both TextViewBindingAdapter.setText calls still run for a null item. The comment above that block has to mention visibility as well.

Take an item with imageRes 0, a valid titleRes and subtitleRes 0. Today the subtitle lookup calls getString(0) and throws before the title is resolved or any view is written. With the new code textOrNull(0) returns null for the subtitle, and the title resolves normally. imageView and subtitleView become GONE, titleView is VISIBLE, and the title text is set.

Now take two items bound in turn, the first with a real drawable id and the second with imageRes 0, both with valid text ids. Today the second pass skips the load, so imageView keeps the first drawable while the texts change. With the new code the second pass cancels any outstanding request for imageView, sets its drawable to null and hides it. If a third item has a picture again, imageView is made visible and the load goes through the same Picasso call as before.

The cancel is needed because a Picasso load can finish after the next item is bound. If I only cleared the drawable, a late result from the first item could put its bitmap back into imageView. The view would be hidden at that point, but it would hold an image that belongs to another page, and any code reading imageView would find it. Calling cancelRequest before setImageDrawable(null) keeps the hidden view empty.

Visibility has to be set in both directions, because a view hidden for one item must come back for the next. The consequence is that binding an item now makes each present part VISIBLE, even if other code had hidden that view in the meantime. I accept this, since the item is the right owner of that decision, but any caller that toggles these views itself should be checked. A string resource that exists but is empty still yields a non-null string, so its view remains visible. Only the zero id hides it, which keeps the rule about ids and not about text content.

A test should bind an item with each id set to zero in turn and assert that only the matching view is GONE and that nothing throws. It should then bind a full item to the same binding and assert that all three views are VISIBLE, which catches a one-way hide. A third case should go from an item with a picture to one without and assert that the drawable of imageView is null. The last case should bind null after a full item and assert that the texts are cleared, while the picture and all three visibilities are unchanged.

@@ -4,6 +4,8 @@
  * builds from the inflated root. setItem stores the item, sets bit 0x1 in dirtyFlags and requests
  * a rebind; invalidateAll and construction set bit 0x2 instead. executeBindings reads and clears
  * the flags under the object's lock, then writes the views only when either bit was set.
+ * A resource id of zero on the item means that the page has no such part: the matching view is
+ * hidden and takes up no space, and it is shown again once an item has that part.
  * hasPendingBindings reports any non-zero flag, so a pending update is visible until
  * executeBindings runs.
  */
@@ -97,29 +99,43 @@
         val dirtyFlagsItem = dirtyFlags and 0x3L
 
         // With a null item, imageRes stays 0 and both texts stay null, so the texts are cleared
-        // and the image is left as it was.
+        // while the image and the visibility of all three views are left as they were.
         if (dirtyFlagsItem != 0L && item != null) {
             imageRes = item.onBoardingItemData.imageRes
 
-            subtitle = root.context.getString(
-                item.onBoardingItemData.subtitleRes
-            )
-            title = root.context.getString(
-                item.onBoardingItemData.titleRes
-            )
+            subtitle = textOrNull(item.onBoardingItemData.subtitleRes)
+            title = textOrNull(item.onBoardingItemData.titleRes)
         }
 
         if (dirtyFlagsItem != 0L) {
-            // A zero resource id skips the Picasso load, so the previously shown image stays in
-            // place.
-            if (imageRes != 0) {
-                Picasso.get()
-                    .load(imageRes)
-                    .into(imageView, null)
+            // Only an item decides which parts the page has, so a null item hides nothing.
+            if (item != null) {
+                bindImage(imageRes)
+                setShown(subtitleView, subtitle != null)
+                setShown(titleView, title != null)
             }
 
             TextViewBindingAdapter.setText(subtitleView, subtitle)
             TextViewBindingAdapter.setText(titleView, title)
+        }
+    }
+
+    /** Resolves a string resource, or returns null when the id is zero and the text is absent. */
+    private fun textOrNull(textRes: Int): String? =
+        if (textRes != 0) root.context.getString(textRes) else null
+
+    /** Loads the image into its view, or empties and hides the view when the id is zero. */
+    private fun bindImage(imageRes: Int) {
+        setShown(imageView, imageRes != 0)
+
+        if (imageRes != 0) {
+            Picasso.get()
+                .load(imageRes)
+                .into(imageView, null)
+        } else {
+            // A load started for the previous item could still finish and refill the view.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -136,6 +152,11 @@
     }
 
     companion object {
+        /** Uses GONE instead of INVISIBLE, so that an absent part leaves no gap on the page. */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         private fun mapBindings(root: View): Array<Any?> {
             return ViewDataBinding.mapBindings(
                 null, root, 4,
